The sort labels in the work-order filter panel can only be tapped through a cycle of ascending, descending and off. Once several columns are sorting, getting down to one means tapping each of the others until it switches off, and it is easy to overshoot.

Holding a finger on a sort label should make that column the only active sort. It should keep its direction if it has one and start ascending otherwise, and the other three columns should switch off along with their arrows. Short taps, the other filters and the saved filter values must keep working as they do now.

The panel keeps one string per sort column, and the comment on those fields spells out the life of each: null or "-1" for no sort, "0" for ascending, "1" for descending. The four together fill slot 0 of the result array in the order create, finish, urgency, importance. So the panel allows any mixture of columns to be active at once, and each column is changed only through its own cycle.

That independence is where the awkwardness comes from. A tap on one label says nothing about the other three, so there is no gesture for the common wish to sort by this and nothing else. An ascending column needs two taps to switch off and a descending one needs one. A tap too many on a column that is already off switches it on again, which is the opposite of what the user wants.

Take a panel where create is "0", urgency is "1" and the other two are unset, and the user wants importance alone. Today that is two taps on create, taking it through "1" to "-1", one tap on urgency to reach "-1", and one on importance to reach "0". That makes four taps on three labels, with the arrows checked along the way. With the new gesture it is one hold on the importance label: importance becomes "0" and the others become null.

I considered making a plain tap exclusive, so that activating one column drops the rest. That would be simpler to discover, but it would take away multi-column sorting, which the slot 0 layout clearly supports and which users may rely on. The tap therefore has to keep its meaning, and the new behaviour needs a gesture of its own. A long press fits because it acts on the same label and needs no new widget in the layout.

A separate clear control for all sorts is another route. It would need a new view in the layout resource and probably a translated label, and it would still leave the user with a second step to pick the wanted column. Holding the label does both things at once and stays inside this class, which already listens to its own controls.

The direction of the held column deserves some thought. If the user has importance descending among other sorts and holds it, flipping it to ascending would be a surprise, since the request is about the other columns. So "1" stays "1". Everything else, meaning null, "-1" or "0", ends as "0", which is also where the first tap on an unset label lands. A second hold on the same label changes nothing, so the gesture is safe to repeat.

As a second example, suppose finish is "1" and create is "0", and the user holds finish. The new lines give finish "1" with create, urgency and importance null, so the descending arrow stays and the create arrow goes away. Under the present cycle the same end needs two taps on create, passing through a moment where both columns are descending.

For the columns that are switched off I set null rather than "-1". Both mean no sort according to the field comment, and the create tap case treats them alike when it starts the cycle. The arrows are what decides it. The comment on updateSortArrows says that null hides an arrow while "-1" makes no change, so writing "-1" and then calling that method would leave stale arrows on columns that no longer sort. With null, the existing method does the whole repaint.

The alternative would be to teach updateSortArrows to hide on "-1" as well. That would also alter what happens when a saved array is restored, because an arrow that now keeps the look the layout gives it would be forced invisible. It may well be harmless, but it is a different question from this one, and null avoids it without touching that method.

The return value matters on this platform. A long-click handler that returns false lets the release of the finger count as an ordinary click too, and that click would advance the column straight after it has been isolated, turning a fresh "0" into "1". Returning true for the four sort labels consumes the press. Any other view id returns false, so the handler claims nothing it does not understand.

There is one small change for people who already press slowly. Without a long-click listener, a held press that is released still arrives as a click, so today a slow press on a sort label advances its cycle. After this it isolates the column instead. That is inherent in giving the hold a meaning, and it is limited to the four sort labels because only they get the extra listener.

Nothing changes for the code that opens the panel. The activity builds the popup from itself, a layout id and a fragment's data array and then toggles it, and both the constructor signature and that flow stay as they are. The popup gains one more listener interface, which is compatible. The sort codes remain the same ones, so a saved slot 0 should keep its form; the packing done on search presumably turns null into "-1" just as it must for a column that was never touched.

The comments need to follow. The file header describes what the handlers do, the note on the sort fields describes only the cycle, and the note above the tap cases speaks of clicks alone. Each should mention the long press, otherwise a later reader would take the cycle to be the only way these fields change. The gesture has no on-screen hint, and I leave it that way, since a hint would need a string resource outside this class.

A test should build the popup, put the fields in a mixed state and call the long-press handler with each of the four labels in turn, checking that the held column is "0" or "1" as expected and the other three are null. It should cover a held column that starts as null, "-1", "0" and "1", and check that the three other arrows are invisible afterwards. It should also pin the return values: true for a sort label, and false for something like the schedule label, with no sort state changed.

@@ -3,7 +3,8 @@
  * eight-slot String array. The constructor inflates the layout and hides one search row based on
  * the activity's current tab. It then restores the previous array into fields and widgets and
  * makes this object the click listener for every control. onClick keeps the sort, schedule, state
- * and date fields and their highlights in step. The search button packs the fields back into the
+ * and date fields and their highlights in step, while onLongClick reduces the sort to the one
+ * column whose label is held. The search button packs the fields back into the
  * same eight slots on the current tab's fragment before asking the activity to search, while
  * cancel clears that fragment's array.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
  * must stay the ones the constructor reads back.
  */
 @SuppressLint("ViewConstructor")
-public class OrderFilterPopup extends PopupWindow implements OnClickListener {
+public class OrderFilterPopup extends PopupWindow implements OnClickListener, OnLongClickListener {
 
     public TextView createTimeText, finishTimeText, urgencyText, importanceText;
 
@@ -42,6 +44,9 @@
      * Each sort state cycles through null or "-1" (no sort), "0" (ascending arrow) and "1"
      * (descending arrow). Together they form slot 0 of the result array, in the order create,
      * finish, urgency, importance.
+     *
+     * A long press on a label skips the cycle: that column ends up as "0" or "1" and the other
+     * three go back to null.
      */
     public String   createSortState,
                     finishSortState,
@@ -259,6 +264,13 @@
         urgencyText.setOnClickListener(this);
         importanceText.setOnClickListener(this);
 
+        // Only the sort labels react to a long press, which onLongClick turns into a
+        // single-column sort.
+        createTimeText.setOnLongClickListener(this);
+        finishTimeText.setOnLongClickListener(this);
+        urgencyText.setOnLongClickListener(this);
+        importanceText.setOnLongClickListener(this);
+
         scheduleAllText.setOnClickListener(this);
         scheduleNoOverdueText.setOnClickListener(this);
         scheduleOverdueText.setOnClickListener(this);
@@ -284,6 +296,76 @@
         dateThreeText.setOnClickListener(this);
         dateWeekText.setOnClickListener(this);
         dateMonthText.setOnClickListener(this);
+    }
+
+
+    /**
+     * Makes the held sort label the only active sort. Its own direction is kept, or set to
+     * ascending when it had none, and the other three columns are unset. Views other than the four
+     * sort labels are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The other columns get null rather than "-1", because updateSortArrows hides an arrow
+        // only for null.
+        switch (v.getId()) {
+
+        case R.id.tv_createTime:
+
+            createSortState = soleSortState(createSortState);
+            finishSortState = null;
+            urgencySortState = null;
+            importanceSortState = null;
+            break;
+
+        case R.id.tv_finishTime:
+
+            createSortState = null;
+            finishSortState = soleSortState(finishSortState);
+            urgencySortState = null;
+            importanceSortState = null;
+            break;
+
+        case R.id.tv_urgency:
+
+            createSortState = null;
+            finishSortState = null;
+            urgencySortState = soleSortState(urgencySortState);
+            importanceSortState = null;
+            break;
+
+        case R.id.tv_importance:
+
+            createSortState = null;
+            finishSortState = null;
+            urgencySortState = null;
+            importanceSortState = soleSortState(importanceSortState);
+            break;
+
+        default:
+            return false;
+        }
+
+        updateSortArrows();
+
+        // Consumes the press, so that releasing the finger does not also count as a click and
+        // advance the cycle.
+        return true;
+    }
+
+
+    /**
+     * Gives the state of a column that becomes the only sort: "1" stays descending, and anything
+     * else, including null and "-1", becomes "0".
+     */
+    private String soleSortState(String sortState) {
+
+        if (sortState != null && sortState.equals("1")) {
+            return "1";
+        }
+
+        return "0";
     }
 
 
@@ -653,7 +735,8 @@
 
         // Each click advances the cycle unset, then "0" with the ascending arrow, then "1" with
         // the descending arrow, then "-1" with the arrow hidden. Three clicks return a column to
-        // unset.
+        // unset. A long press does not come here; onLongClick handles it and leaves one column
+        // sorting.
         case R.id.tv_createTime:
 
             if (createSortState == null || createSortState.equals("-1")) {
